Every HomeFragment permission callback is built by passing a bare int. The meaning of that int is spread over three switch statements, and each one tests a different value. A caller has to read all of them to learn that 0 means the camera explain dialog, 1 the camera forward dialog, 2 the scan result, and anything else the ShSupervise path. That makes it easy to pick a number that sends a callback to the wrong dialog.

The class should offer named kinds and one way to create a callback for each role, such as cameraExplain, cameraForward, scanResult, shSupervise and closeConfirm. Existing numeric construction must behave exactly as it does now.

The class is a single forwarding object. It implements a_2, s8.c_2, s8.d_2 and HstCloseDialog.ClickListenerInterface, and an int kind picks the target. In a, kind 2 goes to onScanPermissionResult and everything else goes to onShSupervisePermissionResult. In b, kind 0 goes to showCameraExplainDialog and everything else goes to showShSuperviseExplainDialog. In e, kind 1 goes to showCameraForwardDialog and everything else goes to showShSuperviseForwardDialog. doConfirm ignores kind and calls clearCloseFlag. The constructor stores whatever it is given.

The trouble is that kind is an unchecked number whose meaning changes from method to method. The field's own comment spells this out: kind 0 sends b to the camera dialog but sends e to the ShSupervise forward dialog. So the value is really a role: one instance serves one callback slot of one permission request. Nothing in the type says which role a number stands for. A caller writing new HomePermissionCallback(fragment, 1) gets no hint that this is the camera forward role, or that the same object handed to an explain slot would show the ShSupervise explain dialog.

I want the roles to have names, and I want each role to be creatable without a raw number. I will add public int constants: KIND_CAMERA_EXPLAIN = 0, KIND_CAMERA_FORWARD = 1, KIND_SCAN_RESULT = 2, and KIND_SH_SUPERVISE = 3. The value 3 is safe for ShSupervise because every switch sends any value outside 0, 1 and 2 to the ShSupervise handler. Kind 3 therefore reaches onShSupervisePermissionResult, showShSuperviseExplainDialog and showShSuperviseForwardDialog, which is consistent across all three methods. On top of the constants I will add static factories cameraExplain, cameraForward, scanResult, shSupervise and closeConfirm, each taking the HomeFragment. closeConfirm uses KIND_SH_SUPERVISE only because some value must be stored; doConfirm never reads it.

I considered replacing the int with an enum. That would change the public type of kind and the constructor's signature, and other code in the program probably builds these callbacks with the two-argument constructor. I also considered rejecting unknown values in the constructor. Today every value is accepted and falls to the ShSupervise branches, so existing callers could start failing. Constants plus factories leave both the field and the constructor as they are. Numeric callers keep working, and new code can use the names.

The switches in a, b and e will test the constants instead of literals: case KIND_SCAN_RESULT, case KIND_CAMERA_EXPLAIN and case KIND_CAMERA_FORWARD. These are compile-time constants, so the switches stay valid and dispatch exactly as before. The default branches stay as they are, so values like 7 or -1 still go to the ShSupervise handlers.

Two examples show that nothing moves. Today new HomePermissionCallback(fragment, 2).a(true, granted, denied) calls onScanPermissionResult. After the change, the same call still does, and scanResult(fragment).a(true, granted, denied) does the same. Today an instance with kind 1 calls showCameraForwardDialog from e and showShSuperviseExplainDialog from b. cameraForward(fragment) produces an instance with kind 1, so it behaves identically, including the oddity in b.

Two comments need updating to match. The header comment names the literal values; it will name the constants alongside their numbers, mention KIND_SH_SUPERVISE as one of the other kinds, and point to the factories. The field comment's example will be rephrased in terms of the constants and will recommend the factories. Its claim that the value is supplied by the caller and not checked stays true.

A test should pin the constant values to 0, 1, 2 and 3, since any numeric callers depend on them. It should check that each factory stores the expected kind and the given fragment. It should also check that an instance from shSupervise reaches the ShSupervise handler in a, b and e. Finally, it should confirm that an arbitrary value such as 9 passed to the constructor still reaches the ShSupervise handlers, so the default behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Forwards callbacks from several interfaces to static HomeFragment handlers, with kind choosing
- * among handlers for the same method. For a, kind 2 goes to onScanPermissionResult and any other
- * kind to onShSupervisePermissionResult. For b, kind 0 goes to the camera explain dialog, and for
- * e, kind 1 goes to the camera forward dialog. doConfirm ignores kind.
+ * among handlers for the same method. For a, KIND_SCAN_RESULT (2) goes to onScanPermissionResult
+ * and any other kind to onShSupervisePermissionResult. For b, KIND_CAMERA_EXPLAIN (0) goes to the
+ * camera explain dialog, and for e, KIND_CAMERA_FORWARD (1) goes to the camera forward dialog; any
+ * other kind, such as KIND_SH_SUPERVISE (3), gets the ShSupervise handler. doConfirm ignores kind.
+ * The static factories pick the kind for each role so callers need not pass raw numbers.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.home;
 
@@ -17,10 +19,37 @@
 
 // Permission and dialog callbacks of HomeFragment; kind selects which request is handled.
 public final class HomePermissionCallback implements a_2, s8.c_2, s8.d_2, HstCloseDialog.ClickListenerInterface {
+    public static final int KIND_CAMERA_EXPLAIN = 0;
+    public static final int KIND_CAMERA_FORWARD = 1;
+    public static final int KIND_SCAN_RESULT = 2;
+    public static final int KIND_SH_SUPERVISE = 3;
+
+    public static HomePermissionCallback cameraExplain(HomeFragment fragment) {
+        return new HomePermissionCallback(fragment, KIND_CAMERA_EXPLAIN);
+    }
+
+    public static HomePermissionCallback cameraForward(HomeFragment fragment) {
+        return new HomePermissionCallback(fragment, KIND_CAMERA_FORWARD);
+    }
+
+    public static HomePermissionCallback scanResult(HomeFragment fragment) {
+        return new HomePermissionCallback(fragment, KIND_SCAN_RESULT);
+    }
+
+    public static HomePermissionCallback shSupervise(HomeFragment fragment) {
+        return new HomePermissionCallback(fragment, KIND_SH_SUPERVISE);
+    }
+
+    // doConfirm ignores kind; KIND_SH_SUPERVISE is stored only because a value is needed.
+    public static HomePermissionCallback closeConfirm(HomeFragment fragment) {
+        return new HomePermissionCallback(fragment, KIND_SH_SUPERVISE);
+    }
+
     /**
      * Supplied by the caller and not checked, and each method tests a different value. Example: an
-     * instance with kind 0 sends b to showCameraExplainDialog but sends e to
-     * showShSuperviseForwardDialog, since e singles out only kind 1.
+     * instance with KIND_CAMERA_EXPLAIN sends b to showCameraExplainDialog but sends e to
+     * showShSuperviseForwardDialog, since e singles out only KIND_CAMERA_FORWARD. Prefer the
+     * static factories, which create one instance per role.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -35,7 +64,7 @@
     @Override
     public void a(boolean isGranted, List grantedList, List deniedList) {
         switch (kind) {
-            case 2:
+            case KIND_SCAN_RESULT:
                 HomeFragment.onScanPermissionResult(fragment, isGranted, grantedList, deniedList);
                 return;
             default:
@@ -46,7 +75,7 @@
     @Override
     public void b(ExplainScope scope, List permissions) {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_EXPLAIN:
                 HomeFragment.showCameraExplainDialog(fragment, scope, permissions);
                 return;
             default:
@@ -61,7 +90,7 @@
     @Override
     public void e(ForwardScope scope, List permissions) {
         switch (kind) {
-            case 1:
+            case KIND_CAMERA_FORWARD:
                 HomeFragment.showCameraForwardDialog(fragment, scope, permissions);
                 return;
             default:
